The details screen for a sub-area gets one flat list with every row of every process info type, and that list is fixed once the screen's model has been built. On a sub-area with many rows, the user has to scroll past whole sections to reach the one they want. Let the screen collapse a single section by its header title and expand it again later. The header must stay in place while its rows are hidden. Everything starts expanded, in the same order as today, and a title that belongs to no section must change nothing.

The init block makes one pass: it adds the sub-area header and the general info, then for each entry of KnowledgeAreas.listOfProcessInfoTypes a header and one detail row per process info, and assigns the result to _knowledgeAreaDetails. The list is a local variable, so once it is flattened nothing remembers which rows belong to which header. That is why sections cannot be collapsed: the grouping exists only while the loop runs, and no method ever publishes a second value.

So the grouping has to outlive init. I keep the two leading items in intro and one Section per type in sections, each holding its title, its header item and its rows. The flat list becomes something derived from those two plus the set of collapsed titles. visibleItems does the deriving, and both init and the new toggleSection publish what it returns, so the first list and every later one come out of the same code and cannot drift apart in order.

The existing code hints at a cheaper route: keep the flat list and cut out everything between one header and the next. I don't want that. It would mean searching for rows by their display type, and after a collapse the removed rows would have to be fetched again or parked somewhere with their position. Hiding rows in the view layer is the other option, but then the row order would be decided in two places, and the collapsed state would probably be lost whenever the view is recreated. Held in the ViewModel, it lives as long as the list does.

I identify a section by its header title, because that is the string type.displayName already supplies and the text a tapped header shows. The weak spot is that two types with the same display name would collapse together. That is unlikely for names meant to tell sections apart, but it is worth checking against the data. The sub-area header is not a section, so passing its title returns early and publishes nothing, and the same goes for any unknown title.

Take a sub-area called "Scope" with two types, "Inputs" holding two rows and "Outputs" holding none. Today the published list has six items: the "Scope" header, the general info, the "Inputs" header, its two rows and the "Outputs" header. The new init publishes the same six in the same order. After toggleSection("Inputs") the list has four items, with the "Inputs" header still third, and a second call brings back six. toggleSection("Outputs") on the expanded list still gives six, since there are no rows to hide, though observers do receive a fresh list.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so collapsedSections has to be declared above init, or visibleItems would meet a null set during construction. And visibleItems builds a new ArrayList each time instead of altering the last one, because an observer or adapter may still hold the earlier list and should not see it change underneath. The header and row items themselves are reused, so a comparison by identity keeps working for whatever remains on screen.

Callers are unaffected until they choose to use this. The factory constructs the ViewModel with a context and a subArea, and that constructor keeps its shape, as does the type of knowledgeAreaDetails. The context still goes only to generalInfo and is not stored. toggleSection uses setValue just as init does, so it carries the same main-thread requirement, which its comment states. The opening comment says that nothing changes the list after construction, so it has to be corrected too. Wiring a header tap to the new method is a separate step for the screen.

A test should pin down the initial order, including the header of a type with no rows, then one collapse and one expand of a section in the middle, checking that its neighbours do not move. It should also collapse two sections and reopen only one, to show that their states are independent, and pass both the sub-area title and an unknown title to confirm that no new value is published. A last check worth having is that a list captured before a toggle still has its original size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at construction, the flat list of rows that a sub-area's details screen shows, and
  * publishes it through read-only LiveData. The init block assembles header, general-info and
- * row-detail items from KnowledgeAreas with the three private builders. Nothing changes the list
- * after that.
+ * row-detail items from KnowledgeAreas with the three private builders. After that only
+ * toggleSection changes the list, by hiding or showing the rows of one section.
  */
 package com.wi.pmk.ui.knowledgeAreas.details
 
@@ -21,22 +21,40 @@
     val knowledgeAreaDetails: LiveData<List<KnowledgeAreaDetailListItem>>
         get() = _knowledgeAreaDetails
 
+    // These stay above init: initializers run in textual order, and init needs collapsedSections.
+    private val intro: List<KnowledgeAreaDetailListItem>
+    private val sections: List<Section>
+    private val collapsedSections = HashSet<String>()
+
+    private class Section(
+        val title: String,
+        val header: KnowledgeAreaDetailListItem,
+        val rows: List<KnowledgeAreaDetailListItem>
+    )
+
     /**
      * The order is fixed: the sub-area header, its general info, then one header per process info
      * type followed by that type's rows. A type with no rows still gets its header.
      */
     init {
-        val list = ArrayList<KnowledgeAreaDetailListItem>()
-
-        list.add(header(subArea))
-        list.add(generalInfo(context, subArea))
-        for (type in KnowledgeAreas.listOfProcessInfoTypes) {
-            list.add(header(type.displayName))
-            for (item in KnowledgeAreas.getListOfProcessInfoFor(subArea, type))
-                list.add(detail(item))
+        intro = listOf(header(subArea), generalInfo(context, subArea))
+        sections = KnowledgeAreas.listOfProcessInfoTypes.map { type ->
+            val rows = KnowledgeAreas.getListOfProcessInfoFor(subArea, type).map { detail(it) }
+            Section(type.displayName, header(type.displayName), rows)
         }
         // setValue must run on the main thread, so this ViewModel has to be constructed there.
-        _knowledgeAreaDetails.value = list
+        _knowledgeAreaDetails.value = visibleItems()
+    }
+
+    /**
+     * Hides the rows below the section header with this title, or shows them again if hidden. The
+     * header itself always stays. A title that is not a section's, such as the sub-area's own,
+     * changes nothing. Must be called on the main thread.
+     */
+    fun toggleSection(title: String) {
+        if (sections.none { it.title == title }) return
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        _knowledgeAreaDetails.value = visibleItems()
     }
 
     /**
@@ -59,6 +77,17 @@
     }
 
 
+    /** Returns a new list each time, so a list that an observer already holds never changes. */
+    private fun visibleItems(): List<KnowledgeAreaDetailListItem> {
+        val list = ArrayList<KnowledgeAreaDetailListItem>(intro)
+        for (section in sections) {
+            list.add(section.header)
+            if (section.title !in collapsedSections)
+                list.addAll(section.rows)
+        }
+        return list
+    }
+
     private fun header(title: String): KnowledgeAreaDetailListItem {
         return KnowledgeAreaDetailListItem(title, DisplayInfoType.HEADER)
     }
